A Top N grouping driven only by its run-time formula is not treated as Top N. Copying the settings drops the formula but keeps the flag saying it is a percentage. The info also reports Top N as disabled when only the formula is set. Copies should keep formula-driven Top N working.

The copying constructor carries over the count, defaults, discard and ties flags, percentage, Others name and `isPercentageFormula`. Its comment says outright that `topNValueFormula` is not copied and stays null. So the copy keeps a flag describing how to read a formula it no longer has. `isTopNEnabled` looks only at `individualGroupCount` and `topPercentage`, so an info whose top N comes from `topNValueFormula` counts as not enabled. Together these mean a formula-driven Top N is lost, both when it is copied and when anyone asks whether Top N applies.

Take a source with count 0, percentage 0.0, formula F and `isPercentageFormula` true. Today the copy has a null formula and `isPercentageFormula` true. Both source and copy answer false from `isTopNEnabled`, and `source.equals(copy)` is false because one formula is F and the other is null. With the fix the copy holds F, both answer true, and the two compare equal because every other compared field is copied too, as long as the source's Others name is not null or empty.

I could make the copy build a fresh formula. But nothing in the class constructs formulas, and `equals` and `hashCode` already treat the formula as a plain value through its own `equals` and `hashCode`. So sharing the reference through `getTopNValueFormula()` is the simplest consistent choice. It is probably safe, since formulas look like definition-level values rather than per-group mutable state, but that still has to be checked. The stale comment in the constructor has to go. The comment in `isTopNEnabled` has to name the formula as a third way of enabling Top N.

A formula that evaluates to 0 at run time still counts as enabled. Only evaluation can tell, so the static answer should say a Top N is configured. An info with no count, no percentage and no formula still reports false. The defaults-only constructor leaves the formula null, so new infos behave as before. Tests should pin down three things: a copy of a formula-only source is equal to it, that copy has the same hash code, and `isTopNEnabled` is true for a formula-only info and false once the formula is cleared.

@@ -24,7 +24,7 @@
     TopNGroupInfo(TopNGroupInfo source, ReportDefinition definition)
     {
         // Current values are copied only from another TopNGroupInfo; other sources contribute
-        // their defaults as the current values. topNValueFormula is not copied and stays null.
+        // their defaults as the current values. topNValueFormula is shared with the source.
         if (source instanceof TopNGroupInfo)
             individualGroupCount = source.getIndividualGroupCount();
         else
@@ -44,6 +44,8 @@
         else
             othersName = ReportDefinitionResources.loadString(definition.getLocale(),"OTHERS");
         isPercentageFormula = source.getPercentageFormula();
+        // The formula is copied along with the flag that says how to interpret it.
+        topNValueFormula = source.getTopNValueFormula();
     }
 
     public String toString()
@@ -115,9 +117,9 @@
 
     public boolean isTopNEnabled()
     {
-        // Enabled when either a group count or a percentage is set, whether or not other groups
-        // are discarded.
-        return(individualGroupCount != 0 || topPercentage != 0.0);
+        // Enabled when a group count, a percentage or a formula deriving the top N at run time is
+        // set, whether or not other groups are discarded.
+        return(individualGroupCount != 0 || topPercentage != 0.0 || topNValueFormula != null);
     }
 
     /** get the default top N */
